When the app details layout does not match what this binding expects, the failure comes late and can leave side effects. A root that is not a CardView is only caught by a bare cast after all seven child lookups. `inflate` with attach adds the view to the parent before binding checks it, so a broken view can stay attached. Problems should surface before anything changes, and they should name the real cause.

Today `inflate` inflates without attaching and then calls `parent.addView(root)` when `attachToParent` is true. Only after that does it call `bind(root)`. `bind` runs seven `findChildViewById` lookups, and its last step casts `(CardView) rootView`. If any lookup fails, the NullPointerException is thrown while the view already sits in the parent. The same is true if the cast fails. The root type is also checked last. So a root of the wrong type that also lacks a child is reported as a missing id, and the real mismatch is never named.

I want to fix both in the same spirit: validate first, change nothing until validation passes. In `inflate`, I call `bind(root)` before `parent.addView(root)` and return the stored binding, so a throwing `bind` leaves the parent as it was. In `bind`, I check `rootView instanceof CardView` before any lookup. On a mismatch I throw a ClassCastException that names the actual class. I keep ClassCastException as the type, since that is what a wrong root already produced. I prefer this to catching the exception in `inflate` and removing the view again. Not attaching at all is simpler and cannot half-fail.

Callers only ever pass real dialog roots to `bind`, and they read `getRoot()` as a CardView. Their behaviour does not change. The comment on the final cast becomes false, so it has to say the cast is now safe. The comment in `inflate` must describe the new order. Passing a null parent with `attachToParent` true still fails, as before. Tests should check two things: the first exception for a non-CardView root, and that the parent's child count is unchanged after a failed attached inflate.

Take a FrameLayout root that has all seven children. Today it throws a bare ClassCastException after seven lookups, and with attach it stays in the parent. Afterwards it throws "Root view must be a CardView but was android.widget.FrameLayout" before any lookup, and the parent is untouched. Now take a CardView root missing `card_image`. It still throws the NullPointerException naming `card_image`, but the view is no longer attached.

@@ -79,17 +79,25 @@
   @NonNull
   public static DialogAppsDetailsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Only layout params come from parent during inflation. Attaching happens below when
-    // attachToParent is true, and then parent must not be null.
+    // Only layout params come from parent during inflation. Attaching waits until bind has
+    // succeeded, so a layout that does not match leaves parent untouched. When attachToParent
+    // is true, parent must not be null.
     View root = inflater.inflate(LayoutIds.dialog_apps_details, parent, false);
+    DialogAppsDetailsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogAppsDetailsBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a root of another type is reported as
+    // such even when children are missing as well.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view must be a CardView but was "
+          .concat(rootView.getClass().getName()));
+    }
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
@@ -137,8 +145,7 @@
         break missingId;
       }
 
-      // The cast requires a CardView root. A root of another type throws ClassCastException here,
-      // but only once every child lookup has succeeded.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new DialogAppsDetailsBinding((CardView) rootView, buttonDownload, cardImage, iconAds,
           imageApps, textAppName, textDetails, titleText);
     }
